The compositor cache band only copes with a well-formed range. A negative length is stored as given, and the draw code then builds a rectangle whose right edge lies left of its left edge instead of showing the range. A range that starts before 0 ms is kept as is. A very short range at low zoom rounds to zero pixels and disappears. A very large start plus width in pixels can wrap to a negative value. The band should show the intended span, dropping only time before 0 ms, and should never silently vanish or turn inside out.

Today setCacheInfo copies startMS and lengthMS into the fields and requests a redraw. It checks nothing. onDraw skips the band only when there is no editor or when m_lengthMS is exactly 0. Otherwise it turns the start and the length into pixels through the time ruler, adds them to get stop, and clips against the viewport. The only test on the range is whether start < viewRight and stop > viewLeft. Nothing checks that stop really lies right of start.

Take setCacheInfo(3000, -1000) at 0.1 px per ms with a viewport from 0 to 500. start becomes 300, width becomes -100 and stop becomes 200. Since 300 < 500 and 200 > 0, the clip branch runs and neither clamp fires. drawRect then gets a left of 300 and a right of 200. Whether such an inverted rect draws nothing or gets sorted is not something this view should depend on. Either way it does not clearly show the 2000 to 3000 ms span the caller most likely meant.

The second weakness is rounding. Each pixel value is cut to int on its own. With setCacheInfo(2000, 5) at the same zoom, start is 200 and width is (int)0.5, which is 0, so stop is also 200. The visibility test still passes and drawRect gets a zero-width rectangle. A real cached range turns invisible just because the user zoomed out. At this level the band is a hint that something is cached, so one pixel is a fair floor.

Third, stop = start + width is int arithmetic. If the ruler hands back large values, say a start near 2,000,000,000 px and a width of 500,000,000 px, the sum wraps to a negative number. Then stop > viewLeft fails and a band that should reach into the view is dropped. This only happens at extreme zoom or on very long timelines, but it costs nothing to prevent.

I want to fix the range where it comes in, in setCacheInfo, not in onDraw. onDraw runs on every invalidate, including every viewport change, while the cache info changes rarely. Normalizing once also means the fields always hold a clean, non-negative span, so the draw code can trust them. In setCacheInfo I compute start and end in long so that startMS + lengthMS cannot wrap. If end comes before start, I swap them, so a negative length means a range that ends at startMS. That reading is more useful than dropping the call. I then clamp start at 0 and end at Integer.MAX_VALUE. If nothing remains, I store a zero length, which onDraw already treats as draw nothing.

Clamping the start at 0 is a judgment. The timeline most likely begins at 0 ms, and no cached content can sit before it. Clamping also keeps the stored length within int in every case. Without it, startMS = Integer.MAX_VALUE with lengthMS = Integer.MIN_VALUE would need a length of about 2.1e9, which does not fit. Here are some cases that should hold. setCacheInfo(-500, 200) lies wholly before 0 and stores a length of 0. setCacheInfo(-500, 1000) becomes start 0 and length 500. setCacheInfo(Integer.MAX_VALUE - 10, 100) becomes a length of 10. setCacheInfo(3000, -1000) becomes start 2000 and length 1000, which draws from 200 to 300 px in the example above. setCacheInfo(2000, 1000) is unchanged: start 200, width 100, stop 300, as the existing comment in onDraw says.

In onDraw, the length check becomes m_lengthMS <= 0. After the normalization a negative length can no longer reach the field, so this only makes the guard match the invariant. The width gets a floor of 1 after the int cast. The floor applies only once we already know the length is positive, so an empty range still draws nothing. stop becomes a long built from (long)start + width, so the sum cannot wrap. The clip comparisons work unchanged against the int viewport bounds. Once stop is clamped to viewRight it fits back into an int, and I cast it only at the point where it goes to globalToLocal. I keep the local result in a separate int for drawRect, even though the long variable could take the int that globalToLocal returns.

I considered clamping start and stop in onDraw instead and leaving setCacheInfo alone. That would repeat the work on every frame and leave the fields holding values the draw code cannot trust. It also could not handle the ms-level overflow, because onDraw never adds the two millisecond values. I also considered rounding the pixels rather than truncating. That shifts every band edge by up to half a pixel compared with today and still gives 0 for lengths under half a pixel, so the one-pixel floor is the smaller and more exact change.

The minimum width has one edge case at the viewport border. A one-pixel band whose start equals viewRight - 1 ends exactly at viewRight, and the existing stop >= viewRight clamp leaves it whole. A band starting exactly at viewRight still fails start < viewRight and is skipped. If the viewport width is ever 0, the clipped start and stop both land on viewLeft, and the rectangle is empty as before. The band height still comes from getClipsHeight, and the paint is untouched.

Callers are not affected in any way they would notice for valid input. The editor calls setCacheInfo(startMs, lengthMs) and onRulerViewportChange, and a non-negative start with a non-negative length is stored exactly as before. The only visible differences are for negative lengths, ranges partly or wholly before 0, and sub-pixel ranges, which now draw as a sensible band or as nothing. The class comment and the setCacheInfo javadoc need updating to describe these rules, since both currently state only that a zero length draws nothing.

A test should pin down the normalization through the fields' effect. That means a reversed range drawing the same band as its forward twin, ranges before 0 being cut or dropped, and a start near Integer.MAX_VALUE not overflowing. It should also check that a 5 ms range at 0.1 px per ms produces a one-pixel rectangle and that a zero length produces no drawRect call at all.

@@ -2,7 +2,8 @@
  * Draws a translucent band across the editor's clip area over the time span given by setCacheInfo,
  * converted to pixels through the editor's ruler viewport and cut to its visible part.
  * setCacheInfo and onRulerViewportChange only request a redraw; all the work happens in onDraw,
- * which draws nothing until setEditor has been called and the length is nonzero.
+ * which draws nothing until setEditor has been called and the range holds some time at or after
+ * 0 ms. A range shorter than one pixel at the current zoom is still drawn one pixel wide.
  */
 package com.gx.product.gxa.ui;
 
@@ -45,11 +46,36 @@
     }
 
     /**
-     * The start and the length, both in ms; a length of 0 draws nothing.
+     * The start and the length, both in ms; a length of 0 draws nothing. A negative length is
+     * taken as a range that ends at startMS, and any part of the range before 0 ms is dropped,
+     * so a range that lies wholly before 0 ms draws nothing.
      */
     public void setCacheInfo(int startMS, int lengthMS) {
-        m_startMS = startMS;
-        m_lengthMS = lengthMS;
+        // Worked out in long so that start + length cannot wrap around.
+        long start = startMS;
+        long end = (long)startMS + lengthMS;
+
+        if (end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (end > Integer.MAX_VALUE) {
+            end = Integer.MAX_VALUE;
+        }
+
+        if (end <= start) {
+            m_startMS = 0;
+            m_lengthMS = 0;
+        } else {
+            m_startMS = (int)start;
+            m_lengthMS = (int)(end - start);
+        }
         invalidate();
     }
 
@@ -71,13 +97,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!(m_editor == null || m_lengthMS == 0)) {
+        if (!(m_editor == null || m_lengthMS <= 0)) {
             // Start and length use the same ruler, so 2000 ms and 1000 ms at 0.1 px per ms give
             // start 200, width 100, stop 300.
             int start = (int)m_editor.getRulerViewport().getTimeRuler().getPixelByMS(m_startMS);
             int width = (int)m_editor.getRulerViewport().getTimeRuler().getPixelByMS(m_lengthMS);
 
-            int stop = start + width;
+            // A range shorter than one pixel at the current zoom truncates to a width of 0 and
+            // would vanish, so it is kept one pixel wide to stay visible.
+            if (width < 1) {
+                width = 1;
+            }
+
+            // Summed in long so that a far start plus a wide band cannot wrap around to a
+            // negative pixel.
+            long stop = (long)start + width;
 
             int viewLeft = m_editor.getRulerViewport().getOffsetPixel();
             int viewRight = viewLeft + m_editor.getRulerViewport().getWidth();
@@ -97,8 +131,8 @@
                 // Converts ruler-wide pixels into this view's own coordinates, so the cut band
                 // above becomes 0 to 100.
                 start = m_editor.getRulerViewport().globalToLocal(start);
-                stop = m_editor.getRulerViewport().globalToLocal(stop);
-                canvas.drawRect(start, 0, stop, m_editor.getClipsHeight(), m_paint);
+                int localStop = m_editor.getRulerViewport().globalToLocal((int)stop);
+                canvas.drawRect(start, 0, localStop, m_editor.getClipsHeight(), m_paint);
             }
         }
     }
